Overlapping sign-ins on one login controller interfere with each other. Each login call overwrites the shared auto-login flag and the stored login response, and later stages read them only when their responses arrive. A manual sign-in that is still in flight when an automatic one starts can lose its session saving and evaluation step, or report the other call's user data with its own station. Each login call should carry its own mode and its own response through every stage. The public evaluation entry point should keep reporting the latest response received, as it does now.

Sign-in runs as a chain. `login` sends the login request. Its `onSuccess` stores the response data in the `loginResult` field, checks the result code and login state, and on a manual sign-in saves session data. It then calls `loadPsDetail`. That method's `handleDetail` sets the station on `loginResult`, checks `autoLogin`, and either reports success silently or saves the station, tracks the login, and ends in `loadEvaluation` or, for plant type 5, the storage-tip dialog. `loadEvaluation` reports `loginResult` from its `onFinish`. The only fields that carry state from stage to stage are `loginResult` and `autoLogin`. The field comment on `autoLogin` already admits the weakness: it is read when responses arrive, so a later login call changes how earlier pending responses are handled.

Here is a concrete case. On one controller, `login("a", pw, false, false)` is called, and then `login("b", pw, false, true)` is called before the first response comes back. The field `autoLogin` is now true. When the first login response arrives, `!LoginController.this.autoLogin` is false, so the manual sign-in of "a" saves no credentials, user info or operation. Its detail stage sees `autoLogin` true as well. It skips `saveCurrentStation`, the tracking call and `loadEvaluation`, and reports success as if it were silent. There is a second case. The login response for "b" may land between "a"'s login response and "a"'s detail response. Then `handleDetail` for "a" calls `setStation` on "b"'s result and hands "b"'s user data to the callback with "a"'s station.

The fix I want is to give every call to `login` its own state object, a small private `LoginAttempt`. It holds a final `autoLogin` fixed at call time and the `loginResult` that this call's response fills in. `login` creates it at the start. The anonymous login callback captures it, and `loadPsDetail` receives it as a new first parameter. `loadPsDetail` is private, so changing its signature touches no caller. The detail callback then reads `attempt.autoLogin` and `attempt.loginResult` and never the shared fields.

I considered a simpler route: capture the `autoLogin` parameter as a final local and pass the result down as a parameter. The trouble is the result is not known when the chain starts. It arrives in the first callback and has to be completed later by `setStation`. It also has to reach `loadEvaluation`'s `onFinish` and the storage-tip dialog's button listener. A small holder that travels with the chain keeps those three consumers on the same object, and the mode and the result stay together. I also considered dropping older pending attempts when a newer one starts. That would change what callers receive, because fewer callbacks would fire. Nothing asks for that, so each attempt still reports to the shared `callback` exactly as today.

Inside the login `onSuccess`, I introduce a final local `loginResult` holding `result.getResult_data()`. I store it in `attempt.loginResult`. That keeps every existing use in that method, including the null check, `initModel`, the session saves and all the `onFailed` calls, on the very same value as before, without rewriting each line. The only other changes in that method are the assignment of `latestLoginResult`, the mode check, which becomes `!attempt.autoLogin`, and the `loadPsDetail` call, which now passes the attempt. The comment above that call speaks of `loginResult` having to be set already, so I reword it to say that the attempt holds it.

In `handleDetail` I do the same thing. A final local `loginResult` is taken from `attempt.loginResult` at the top. The `setStation` call, the tracking call, the dialog's button listener and the silent `onSuccess` then all use this attempt's response. The listener is an anonymous class, so the local has to be final. `if (!autoLogin)` becomes `if (!attempt.autoLogin)`, and the non-storage branch calls `loadEvaluation(attempt)`. The "Completes loginResult" comment gets a word saying it is this attempt's response.

`loadEvaluation()` is public, so its signature has to stay. Today its `onFinish` reports whatever the `loginResult` field holds when the query finishes. That is the last login response received by any call. I keep that behaviour for outside callers with a renamed field, `latestLoginResult`. Every login response assigns it at the same point where `loginResult` used to be assigned. The public method delegates to a private `loadEvaluation(LoginAttempt)` and passes null. That overload's `onFinish` reports `attempt.loginResult` when it has an attempt and reads `latestLoginResult` at finish time when it has none, which matches the old timing exactly. I rename the field rather than keep the name `loginResult` so that the new locals of that name do not shadow it and it is obvious which one a line means. The field is private, so nothing outside depends on the name. The `autoLogin` field disappears entirely, because nothing reads it any more.

The header comment describes the shared `loginResult` field as the carrier of the response and the flag as "set on each login call". It has to be rewritten to describe per-call attempts. The comment on the public `loadEvaluation` gains a sentence on what it reports when called from outside. The interface comment stays true: on the chain's success path, `onSuccess` still receives a result whose station is set.

Now the edge cases. If a login response has no result data, the attempt's `loginResult` and the latest field are both null. `onFailed(null)` is reported on the non-OK status path just as before, and the null-data path still only shows the message. A detail response always belongs to an attempt whose `loginResult` is non-null, because `loadPsDetail` is only reached after the null check. The callers create a fresh controller for each login, and they call `setCallback` after `login`. That still works, because `callback` remains a shared field read at response time, which I leave unchanged on purpose. The storage-tip dialog and the evaluation query now report the same object whose station was set.

Under the new code, the earlier example runs like this. "a" has `autoLogin` false in its own attempt. When its login response arrives, it saves credentials, user info, operation, remember-me, country id and minimum date. Its detail stage saves the station, tracks the login and runs `loadEvaluation(attempt)`, which reports "a"'s result with "a"'s station. Meanwhile "b" stays silent and reports its own result from its detail stage. In the second case, where "b"'s login response lands in between, "a"'s `setStation` still targets "a"'s result. `latestLoginResult` now points at "b"'s. That matters only to someone who calls the public `loadEvaluation()` directly, just as the old field did.

A test should drive two overlapping logins on one controller with different `autoLogin` values. It should check that each reaches `onSuccess` with its own account's user data and its own station, and that only the manual one triggers the session saves and the evaluation query. A second test should check that the public `loadEvaluation()` after a single login still reports that login's response, and that calling it with no prior login reports null, as before.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in through a chain of asynchronous requests: the login call, then a plant-detail
  * request for the returned plant id, then an evaluation query on manual sign-ins. Each stage
- * starts the next one from its success path. The shared loginResult field carries the login
- * response until the callback's onSuccess receives it. The autoLogin flag, set on each login call,
+ * starts the next one from its success path. Every login call gets its own attempt, which carries
+ * that call's autoLogin flag and login response through all of its stages, so overlapping calls on
+ * one controller do not read or complete each other's data. The autoLogin flag of an attempt
  * decides whether session data is saved and whether the evaluation step runs.
  */
 package panda.app.householdpowerplants.logic;
@@ -45,12 +46,11 @@
 	 */
 	private LoginCallback callback;
 	private BaseView baseView;
-	private LoginResultBean loginResult;
-	/**
-	 * Read when responses arrive, so a later login call changes how earlier pending responses are
-	 * handled.
-	 */
-	private boolean autoLogin;
+	/**
+	 * Latest login response received by any call on this controller. The sign-in stages do not
+	 * read it; they use their own attempt. It is kept only for the public loadEvaluation().
+	 */
+	private LoginResultBean latestLoginResult;
 
 	public LoginController(BaseView baseView)
 	{
@@ -64,15 +64,18 @@
 
 	public void login(final String account, final String password, final boolean rememberMe, final boolean autoLogin)
 	{
-		this.autoLogin = autoLogin;
+		final LoginAttempt attempt = new LoginAttempt(autoLogin);
 
 		HttpCall call = WorkOrderApi.login(account, password, new JsonResultCallback<LoginResultBean>() {
 			@Override
 			public void onSuccess(JsonResults<LoginResultBean> result)
 			{
 				// Stored before the status checks, so onFailed may receive null when the response
-				// has no result data.
-				loginResult = result.getResult_data();
+				// has no result data. The attempt keeps its own copy for the later stages; the
+				// shared field only records the latest response for the public loadEvaluation().
+				final LoginResultBean loginResult = result.getResult_data();
+				attempt.loginResult = loginResult;
+				latestLoginResult = loginResult;
 				if (result.isStatusOk()) {
 					if (loginResult != null) {
 						int results1_int = 0;
@@ -95,7 +98,7 @@
 							// to onFailed.
 							if (1==results2_int) {
 								loginResult.initModel();
-								if (!LoginController.this.autoLogin) {
+								if (!attempt.autoLogin) {
 									try {
 										// The analytics user id joins the user id and the account,
 										// so 42 and demo give 42_demo. Any exception is swallowed,
@@ -111,9 +114,9 @@
 									SessionManager.countryId = loginResult.getCountryid();
 									SessionManager.saveMinDate(loginResult.getMin_date());
 								}
-								// Runs for manual and automatic sign-in alike. loginResult must
-								// already be set, because the detail callbacks complete it.
-								loadPsDetail(loginResult.getPs_id(), password);
+								// Runs for manual and automatic sign-in alike. The attempt
+								// already holds loginResult, which the detail callbacks complete.
+								loadPsDetail(attempt, loginResult.getPs_id(), password);
 							} else if (0==results2_int) {
 								if(LoginController.this.callback != null)
 									LoginController.this.callback.onFailed(loginResult);
@@ -160,7 +163,7 @@
 		baseView.addToHttpCallList(call);
 	}
 
-	private void loadPsDetail(final String psId, final String password)
+	private void loadPsDetail(final LoginAttempt attempt, final String psId, final String password)
 	{
 		GetPsDetailRequest request = new GetPsDetailRequest();
 		request.setPs_id(psId);
@@ -193,6 +196,9 @@
 
 			private void handleDetail(String result)
 			{
+				// Works on this attempt's own response, never on one that a later login call
+				// received in the meantime.
+				final LoginResultBean loginResult = attempt.loginResult;
 				GetPsDetailResultBean detail = new Gson().fromJson(result, GetPsDetailResultBean.class);
 				// Result code E00003 goes to the view's token-invalid handling instead of either
 				// callback method.
@@ -209,11 +215,11 @@
 						detail.getResult_data().setPs_id(psId);
 						StationModel station = detail.toStationModel();
 
-						// Completes loginResult, so the callback receives the station together
-						// with the user data.
+						// Completes this attempt's loginResult, so the callback receives the
+						// station together with the user data.
 						loginResult.setStation(station);
 
-						if (!autoLogin)
+						if (!attempt.autoLogin)
 						{
 							// Saved before the type check below, which reads it back through
 							// getCurrentStation.
@@ -242,7 +248,7 @@
 								// onSuccess waits for the button.
 								baseView.cancelLoadingDialog();
 							} else {
-								loadEvaluation();
+								loadEvaluation(attempt);
 							}
 						}
 						else if (callback != null)
@@ -266,16 +272,25 @@
 
 	/**
 	 * Public, but also the last step of a manual sign-in. It reads the installer id from
-	 * SessionManager, so user info must already be saved.
+	 * SessionManager, so user info must already be saved. Called from outside, it reports the
+	 * latest login response this controller has received when the query finishes.
 	 */
 	public void loadEvaluation() {
+		loadEvaluation(null);
+	}
+
+	/**
+	 * Queries the evaluations and then reports the attempt's login response, or the latest one
+	 * received when no attempt is given.
+	 */
+	private void loadEvaluation(final LoginAttempt attempt) {
 		WorkOrderApi.queryEvaluations("1", SessionManager.getUserInfo().getInstaller_id(), new JsonResultCallback<EvaluationModel>() {
 			@Override
 			public void onFinish() {
 				// The login's success is reported here rather than in onSuccess, so it does not
 				// wait on any comments being found; onError does nothing itself.
 				if(callback != null)
-					callback.onSuccess(loginResult);
+					callback.onSuccess(attempt != null ? attempt.loginResult : latestLoginResult);
 				baseView.cancelLoadingDialog();
 			}
 
@@ -296,6 +311,28 @@
 
 
 	/**
+	 * State of one login call, handed from stage to stage so that a later call cannot change how
+	 * this call's responses are handled.
+	 */
+	private static class LoginAttempt
+	{
+		/**
+		 * Fixed when the call is made; decides whether session data is saved and whether the
+		 * evaluation step runs.
+		 */
+		final boolean autoLogin;
+		/**
+		 * Set when this call's login response arrives; the detail stage adds the station to it.
+		 */
+		LoginResultBean loginResult;
+
+		LoginAttempt(boolean autoLogin)
+		{
+			this.autoLogin = autoLogin;
+		}
+	}
+
+	/**
 	 * onSuccess receives the login result with its station already set; onFailed may receive null.
 	 */
 	public interface LoginCallback
